A NavigationHandler of kind 0 or 1 passes every entry of the map it receives to the storage object, whatever the keys are. Code that sets up such a handler for one or two particular values cannot say so, and any other entry in the map ends up in the storage as well. Let whoever constructs the handler optionally state which keys may be copied, so that the rest are left out. Handlers constructed as today, from Kotlin or Java, must keep copying everything, and the other kinds must not be affected.

The handler is a one-argument callback whose behaviour is fixed when it is constructed. For kinds 0 and 1, the loop walks over `event.entries` and calls `storage.c` with each key and value, cast to `String?`. Nothing in that loop looks at which key it is handling. The constructor takes only `navigator` and `kind`, so the code that creates the handler has no way to express that it cares about some keys and not others. Whoever builds the map therefore decides alone what reaches the storage object.

The need follows from that split. The place that constructs the handler knows what the receiving side is meant to get, while the place that invokes it only holds something of type `(Any?) -> Unit` and hands over a map. If that map also carries working values, they go into the storage together with the wanted ones. I could ask every invoker to trim its map first, but then the rule would be repeated away from the spot where the handler is configured. Since the behaviour is already settled at construction, the choice of keys belongs there too.

I add a third constructor parameter, `resultKeys`, of type `Set<String?>?` with a default of null. Null means no restriction, which is what happens now. I considered a new kind instead, but an `Int` has no room for a set of keys, and the header comment says that the kinds other than 0 and 1 build routes, so a new number would take over a value that already has a meaning. An optional parameter leaves the numbering alone.

The two loops do the same work, and the key check would otherwise have to be written twice and kept in step. I move the loop into a private function, `copyResults`, that takes the map and the storage, and both kinds call it. The surrounding null checks on `category` and `storage` stay where they are, because they decide whether copying happens at all and have nothing to do with keys.

Take a map with `"date"` mapped to `"today"` and `"draft"` mapped to `"x"`. At present `c` is called with `"date"`, `"today"` and also with `"draft"`, `"x"`. With `resultKeys` left at null, the new function makes the same two calls in the same order. With `setOf("date")`, only the call for `"date"` is made. An empty set is different from null: it lets no entry through. A key that is in the set but absent from the map causes no call, because the loop still runs over the map and not over the set.

The casts deserve some care. Today a value of `5` under the key `"count"` makes the cast to `String?` throw once the loop reaches that entry, possibly after earlier entries have been passed on. Without a restriction this stays so. With a restriction that excludes `"count"`, the value is never cast, and I think that is right, since the handler has been told to ignore it. The key itself is always cast first, so a key such as the integer `7` still throws in every case. A null key is accepted now, and because the set's element type is `String?`, a caller can select it explicitly.

Compatibility mostly concerns construction. `ActionRunnable` receives a `NavigationHandler` as a constructor argument and `LambdaDispatcher` casts a value to it, so neither cares about the extra parameter. Kotlin code that passes two arguments gets the default, but Java ignores Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there. The header comment also has to mention the restriction, and to say that the other kinds ignore it.

Tests should pin down both kinds, since each has its own call to the shared function. For each, I would check that a two-argument handler passes on every entry in order, that a restricted one passes on only the selected entries, and that an empty set passes on none while `n` is still called. One more case should confirm that a non-string value under an excluded key no longer throws, while the same value under a selected key does.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behavior is fixed by the integer kind given at
  * construction. Kinds 0 and 1 copy a string map's entries into an object read from the navigator
- * and then call n. The other kinds build a route string from the input and pass it with the
+ * and then call n. When resultKeys is given, they copy only the entries whose keys it contains.
+ * The other kinds ignore resultKeys, build a route string from the input and pass it with the
  * navigator to H_2.m, except the false branch of kind 4, which calls l instead. Each kind's
  * expected input type is enforced only by casts that throw on a mismatch, so callers must pair
  * each kind with the right value.
@@ -20,9 +21,12 @@
 import text.ChangeTimeRange
 import util.HashCombiner
 
-class NavigationHandler(
+class NavigationHandler @JvmOverloads constructor(
     val navigator: H_2,
-    val kind: Int
+    val kind: Int,
+    // Keys that kinds 0 and 1 may copy from the input map. Null copies every entry, while an
+    // empty set copies none.
+    val resultKeys: Set<String?>? = null
 ) : (Any?) -> Unit {
     // kind selects which navigation action this handler performs
     override fun invoke(input: Any?) {
@@ -36,12 +40,7 @@
                     if (category != null) {
                         val storage = category.w.value as O_2?
                         if (storage != null) {
-                            for (entry in event.entries) {
-                                // Each key and value must be a String or null, otherwise the cast
-                                // throws partway through the loop after earlier entries were
-                                // already passed to c.
-                                storage.c(entry.key as String?, entry.value as String?)
-                            }
+                            copyResults(event, storage)
                         }
                     }
                 }
@@ -55,9 +54,7 @@
                     if (category != null) {
                         val storage = category.w.value as O_2?
                         if (storage != null) {
-                            for (entry in event.entries) {
-                                storage.c(entry.key as String?, entry.value as String?)
-                            }
+                            copyResults(event, storage)
                         }
                     }
                 }
@@ -133,4 +130,17 @@
             }
         }
     }
+
+    // Passes the entries selected by resultKeys to c, in the order of the map.
+    private fun copyResults(event: Map<*, *>, storage: O_2) {
+        for (entry in event.entries) {
+            // Each key, and each value that is copied, must be a String or null, otherwise the
+            // cast throws partway through the loop after earlier entries were already passed to
+            // c. The value of a skipped entry is never cast.
+            val key = entry.key as String?
+            if (resultKeys == null || key in resultKeys) {
+                storage.c(key, entry.value as String?)
+            }
+        }
+    }
 }
